The activity details placeholder starts a new activity request every time it is presented, even while an earlier request is still pending. If the placeholder is presented twice before the fetch returns, both results open the feed and comments views, leaving duplicate views in the window stack. Only one request should run at a time. A presentation after a failed fetch should still retry.

Right now `onViewPresented` on the placeholder presenter always calls `getView().showLoading()` and then `GetSocial.getActivity(_activityId, ...)`. Nothing records that a request is already running. The placeholder stays current for the whole request. So if the window presents it again before the callback arrives, a second identical request starts. That can probably happen when another view is shown on top of it and then closed. Each success callback acts as if it were the only one: it may open the feed view with `setReplaceCurrentPresenter` and `setAddToStackOnly`, and then it opens the comments view.

Take `_showFeed` true and a post whose feed id is "feed1", with the placeholder presented twice before the answer comes. The first success replaces the placeholder with the feed view and shows the comments view above it. The second success then replaces whatever is current, which is now that comments view, with another feed view and pushes a second comments view. The stack ends up as feed, feed, comments instead of feed, comments. Without a feed, the second comments view replaces the first, so there is a wasted request and a visible reload. With the change, the second presentation returns early, only one request is sent, and the stack is feed, comments.

I will keep a pending flag on the anonymous presenter itself. `onViewPresented` returns early while it is set. Otherwise it sets the flag before showing the loading indicator and calling `getActivity`. Both `onSuccess` and `onFailure` clear it first, next to their existing `hideLoading` call. A flag on the builder would be the wrong place. The builder's tests call `create(id).show()`, and a builder may build several placeholders, each of which needs its own request. Each `buildMvp` call creates a fresh presenter, so the state belongs there. I also prefer blocking the extra request over letting it run and ignoring its result in the callback. Ignoring the result would still send a useless request and would need bookkeeping to decide which answer wins.

Clearing the flag in `onFailure` keeps today's retry behaviour. After a 207 the placeholder stays open with the error reported through `onError`, and a later presentation fetches again. Other failures close the view as before. I am not adding any synchronization, because the callbacks are probably delivered on the UI thread, the same thread as `onViewPresented`. When a presentation is skipped I leave the loading indicator alone, since the pending request's callback will hide it. The field comment on `_activityId` says it is passed to the request "each time the placeholder is presented", which stops being true, so that comment needs rewording.

A test should keep the activity request pending, present the placeholder twice, and assert that `getActivity` is called once and exactly one comments view, plus one feed view, is on the stack once it completes. A second test should fail the first request with code 207, present again, and check that a new request goes out.

@@ -36,7 +36,8 @@
 public class ActivityDetailsViewBuilder extends AbstractActivitiesViewBuilder<ActivityDetailsViewBuilder> {
 
     /**
-     * Passed to GetSocial.getActivity each time the placeholder is presented.
+     * Passed to GetSocial.getActivity each time the placeholder is presented while no request for
+     * it is pending.
      */
     final String _activityId;
     /**
@@ -122,13 +123,28 @@
                 return null;
             }
 
+            /**
+             * Set while a GetSocial.getActivity request started by this placeholder is pending, so
+             * presenting the placeholder again does not start a second request whose result would
+             * open the feed and comments views a second time.
+             */
+            private boolean _activityRequestPending;
+
             @Override
             public void onViewPresented() {
-                // Loading is shown before the request, and both callbacks hide it first.
+                // A presentation while a request is still pending keeps waiting for that request;
+                // its callback hides the loading indicator.
+                if (_activityRequestPending) {
+                    return;
+                }
+                _activityRequestPending = true;
+                // Loading is shown before the request, and both callbacks clear the pending flag
+                // and hide it first.
                 getView().showLoading();
                 GetSocial.getActivity(_activityId, new Callback<ActivityPost>() {
                     @Override
                     public void onSuccess(ActivityPost activityPost) {
+                        _activityRequestPending = false;
                         getView().hideLoading();
                         // Example: with _showFeed true and a feed id of "  ", isEmptyTrimmed is
                         // true, so no feed view is opened and the comments view replaces the
@@ -145,6 +161,8 @@
 
                     @Override
                     public void onFailure(final GetSocialException exception) {
+                        // Cleared so that presenting the placeholder again retries the request.
+                        _activityRequestPending = false;
                         getView().hideLoading();
                         // 207: the activity could not be found
                         if (exception.getErrorCode() == 207) {
